The hashing helper can only produce an MD5 for a string held in memory. For a utility package that works with files, there is no way to get a file's checksum without reading the whole file into a String first. That costs memory on large files, and binary content is mangled when it is decoded as text. Add a public md5FileHexUpper(File) that hashes a file's raw bytes as they are read from disk. It should return the same 32-character uppercase hex form that md5HexUpper gives for strings. Read failures must reach the caller and not be swallowed.

Today the only public entry point is md5HexUpper(String). It runs the string through md5Bytes, which calls getBytes("utf-8") and then MessageDigest.digest, and it turns the 16-byte digest into uppercase hex using HEX_CHARS. Elsewhere the program relies on that exact output: "abc" gives 900150983CD24FB0D6963F7D28E17F72, and the empty string gives 32 characters. Nothing in the class accepts a file or a stream, so a caller who wants a file checksum has to load the contents into a String and hash that.

Going through a String has two problems. The whole file must be held in memory at once. Worse, turning arbitrary bytes into a String and back through UTF-8 is lossy: any byte sequence that is not valid UTF-8 gets replaced, so the checksum would not be the checksum of the file. A file hash has to be computed over the raw bytes.

I will add a private helper, md5StreamBytes(InputStream). It gets an MD5 MessageDigest, reads the stream in chunks of FILE_BUFFER_SIZE (a new constant of 8192), and calls update for each chunk until read returns -1. It then returns digest(). The public md5FileHexUpper(File) opens a FileInputStream, passes it to the helper, closes it in a finally block, and formats the digest with bytesToHex. That helper already exists, is private, produces the same uppercase pairs from HEX_CHARS as md5HexUpper, and reads exactly 16 bytes, which is what an MD5 digest has. I use try/finally and not try-with-resources to match the older style of the class, which uses raw collections and StringBuffer.

I considered naming the method md5HexUpper and overloading it on File. A call such as md5HexUpper(null) would then stop compiling because it becomes ambiguous, so a separate name is safer for existing callers. For the same reason the helper does not overload md5Bytes. I also ruled out md5HexLower, because the file form should match the uppercase string form so the two can be compared directly.

Error handling differs on purpose from the string helpers. md5Bytes swallows NoSuchAlgorithmException, and md5HexLower prints stack traces. For a file, an I/O failure halfway through would otherwise yield a digest of partial content that looks perfectly valid. So md5FileHexUpper declares throws IOException, and the helper does too. A missing file or a directory fails with FileNotFoundException from the FileInputStream constructor, and a null File fails with NullPointerException there. If MD5 itself is unavailable, the helper returns null and the public method returns null. That is close to md5Bytes returning null on an encoding failure, and it avoids the null dereference md5Bytes would hit in that case.

For examples: a file holding the three bytes "abc" with no trailing newline gives 900150983CD24FB0D6963F7D28E17F72, the same value md5HexUpper("abc") gives. A zero-length file goes through the loop zero times and yields the MD5 of no input, which equals md5HexUpper(""), 32 characters long. A file holding "abc\n" gives a different digest, because the newline is hashed as a byte. A file saved in an encoding other than UTF-8 will not match md5HexUpper of the same text, which is the correct result for a checksum.

Nothing existing changes behaviour. md5HexUpper, md5Bytes and bytesToHex keep their bodies, and bytesToHex simply gains a caller. The signature helpers are untouched, including filterParams, buildQueryString, signParams and verifySign. The only other changes are the new java.io imports (File, FileInputStream, IOException, InputStream) and the buffer-size constant next to cachedKey. The comment on bytesToHex, which says it reads exactly the first 16 bytes, stays true.

Tests should create temporary files and pin down several cases. The "abc" file must equal md5HexUpper("abc"). The empty file must equal md5HexUpper(""). A file larger than 8192 bytes must match an in-memory MessageDigest over the same bytes, which checks that chunk boundaries are handled. A file with bytes that are not valid UTF-8 must also match the direct digest. A nonexistent path must throw FileNotFoundException rather than return a value.

@@ -9,6 +9,10 @@
 
 import it.sauronsoftware.base64.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -38,6 +42,9 @@
 		return s;
 	}
 
+	// Chunk size used when streaming file contents into the digest.
+	private static final int FILE_BUFFER_SIZE = 8192;
+
 	private static String cachedKey = null;
 
 	public static String md5HexUpper(String s) {
@@ -55,6 +62,22 @@
 		return md5;
 	}
 
+	// Hashes the raw bytes of a file, read in chunks, and returns 32 uppercase hex characters in
+	// the same form as md5HexUpper. Read failures are thrown; null means MD5 is unavailable.
+	public static String md5FileHexUpper(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		byte[] digest;
+		try {
+			digest = md5StreamBytes(in);
+		} finally {
+			in.close();
+		}
+		if (digest == null) {
+			return null;
+		}
+		return bytesToHex(digest);
+	}
+
 	// Base64-decodes a hex string and undoes its chained XOR scrambling.
 	private static String decodeString(String input, int proc_flag,
 			int key_base64) {
@@ -165,6 +188,22 @@
 		return hash;
 	}
 
+	private static byte[] md5StreamBytes(InputStream in) throws IOException {
+		MessageDigest md = null;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			// Returns null if MD5 is unavailable.
+			return null;
+		}
+		byte[] buffer = new byte[FILE_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			md.update(buffer, 0, n);
+		}
+		return md.digest();
+	}
+
 	private static String md5HexLower(String s) {
 		byte[] bytes = null;
 		try {
